The tier card previews never show a member who has not started the month, or one who has met both monthly targets exactly. Those are the two ends of the progress bars, where drawing mistakes are easiest to miss. The loading DIAMOND card also carries a different payment amount from its loaded counterpart, so that pair shows more than the effect of loading.

Please show both ends of the range, each loaded and loading, after the existing previews. Make the loading DIAMOND card use the loaded card's 28000 of 20000. Existing previews keep their order.

The provider exists so that someone looking at the preview pane can judge the card over a spread of states. The comment above the array describes that spread: some bars have no maximum, and GOLD and PLATINUM use 10 of 20 on top and 4000 of 20000 below. Those are comfortable values, half and a fifth of the way along. Neither end of the range is described there, and neither gets a card of its own.

The ends matter more than another middling value. At zero, a bar may still draw a sliver or a rounded cap that suggests progress. At exactly the maximum, it may stop a pixel short, or the label may treat "met" differently from "nearly met". I can't tell from the provider whether the card has any of these problems, and I don't claim it does. The point is that nobody would notice today, because no preview puts those inputs on screen.

There is a second gap in the same area. The comment promises that a loading entry repeats its loaded counterpart only for the first four tiers, which leaves DIAMOND as the exception. The loading DIAMOND card has 4000 of 20000 on its bottom bar, whereas the loaded one sits past the maximum at 28000. Comparing the two therefore mixes a change of progress with a change of loading state, which defeats the purpose of having pairs.

For DIAMOND I set the loading amount to 28000 and leave its maximum at 20000. As a plain ratio the bottom bar goes from 0.2 to 1.4. If the card hides its bars while loading, which is probably the case, the picture may not change at all. If it doesn't hide them, the overshoot now appears in both halves, and the comment can state the pairing rule for every tier without an exception.

For the two ends I want a loaded and a loading card each, since that is how the provider already treats its tiers. Writing four more full literals would repeat the same texts, icon and drawables four times, with only a handful of numbers differing. Those copies are exactly how a pair drifts apart, as the DIAMOND one has. So I use a small private function, progressEdgeStates, which takes the two bars and returns both cards from a single constructor call.

The function takes TierCardProgress values rather than bare numbers. That keeps title, progressMin and progressMax readable at the place where the case is declared, in the same shape as the surrounding entries. It also means the function needn't commit to a numeric type for the progress fields. It maps over false and then true, so the loaded card always comes before the loading one, and nothing except isLoading can differ between them.

I considered changing the numbers in existing entries instead, for instance giving PLATINUM a zero. That would cost nothing in length, but it would take away a case the comment says is covered and alter previews people already know. Rewriting all the tier entries through the new function is also tempting, yet their avatars, texts and bars differ enough that it would become a long parameter list for little gain. I leave them as literals.

All four new cards are GOLD. Holding the tier fixed means the eye compares only the bars, and GOLD is one of the tiers whose two bars both have a maximum. The avatar URL is an empty string, because these cards are not about the picture. The avatar should then probably fall back to avatarPlaceholder, though how the image loader treats an empty address still has to be checked in the preview pane.

Position is the part a viewer would notice. The array is handed out in index order, so anything inserted in the middle would shift the cards after it. I append the new cases after the loading DIAMOND card, which keeps its place as the tenth value. The spread operator places each returned pair directly into the array, so the variable stays a flat array of TierCardUiState and the closing asSequence call needs no change.

With concrete inputs: reading values today and counting gives 10, and the last item is the loading DIAMOND card with 4000 of 20000. Afterwards the count is 14. Item ten is the same card with 28000 of 20000. Items eleven and twelve are GOLD with 0 of 20 and 0 of 20000, loaded and then loading. Items thirteen and fourteen are GOLD with 20 of 20 and 20000 of 20000, again loaded first.

Several comments would turn false if I touched only the data. The opening text says ten objects, the note on the getter says all ten entries have an empty click lambda, and the closing remark names the loading DIAMOND card as the last preview. Each is brought up to date. The claim about fresh instances still holds, because the function is called on every read and keeps nothing. The preview function that receives a TierCardUiState through this provider needs no change, since the element type is the same.

A test, if one is wanted, should pin the order and the pairing rather than any drawing. It would check that there are fourteen values, that the first ten run through the tiers twice with isLoading false and then true, and that the last four alternate between loaded and loading. It should also check that the loading DIAMOND card has 28000 on its bottom bar, and that the final pairs sit exactly at zero and at the maximum. How the bars look at those values remains a job for the eye.

@@ -1,10 +1,12 @@
 /*
  * Supplies Compose preview tooling with a fixed set of tier card states, so a preview that uses
- * this provider renders one card per value. The single values getter builds an array of ten
+ * this provider renders one card per value. The single values getter builds an array of fourteen
  * TierCardUiState objects and hands it out as a sequence in declaration order. The first five
  * cover BRONZE, SILVER, GOLD, PLATINUM and DIAMOND with isLoading false. The next five walk the
- * same tiers in the same order with isLoading true. No state is kept between reads, so nothing
- * here depends on when or how often the tooling asks for the values.
+ * same tiers in the same order with isLoading true. The last four are GOLD cards at the two ends
+ * of the progress range, nothing done yet and both maxima exactly met, each loaded and then
+ * loading. No state is kept between reads, so nothing here depends on when or how often the
+ * tooling asks for the values.
  */
 package com.altetor.jkoviews.compose.card.tier
 
@@ -21,7 +23,7 @@
 
   /**
    * Declared as a getter rather than a stored property, so every read allocates a fresh array and
-   * new state objects, and callers get distinct instances each time. In all ten entries
+   * new state objects, and callers get distinct instances each time. In all fourteen entries
    * onClickedTierCardListener is an empty lambda, so a click in a preview does nothing.
    * avatarPlaceholder and badgeImage both point at the same avatar_placeholder drawable in every
    * entry, so the badge and the avatar fallback look identical in every preview.
@@ -32,11 +34,13 @@
       // several shapes the card must draw. BRONZE has a null progressMax on its top bar and SILVER
       // a null progressMax on its bottom bar, in both the loaded and the loading halves. GOLD and
       // PLATINUM give both bars a maximum: 10 of 20 for the top bar and 4000 of 20000 for the
-      // bottom. For the first four tiers, each loading entry repeats the avatar URL, texts, icon
-      // and progress of its loaded counterpart, so comparing the two shows only the effect of
-      // isLoading. To add a case, append another TierCardUiState. Every argument is passed by
-      // name, so their order inside an entry does not matter, but a new entry's position decides
-      // where its preview appears.
+      // bottom. DIAMOND runs past its bottom maximum, with 28000 of 20000. For every tier, the
+      // loading entry repeats the avatar URL, texts, icon and progress of its loaded counterpart,
+      // so comparing the two shows only the effect of isLoading. The progressEdgeStates calls at
+      // the end add the two ends of the range, empty bars and exactly full bars. To add a case,
+      // append another TierCardUiState, or another progressEdgeStates call if only the bars
+      // matter. Every argument is passed by name, so their order inside an entry does not matter,
+      // but a new entry's position decides where its preview appears.
       val uiStates = arrayOf(
         TierCardUiState(
           tier = Tier.BRONZE,
@@ -248,7 +252,7 @@
               ),
               progressBottom = TierCardProgress(
                   title = "本月付款金額",
-                  progressMin = 4000,
+                  progressMin = 28000,
                   progressMax = 20000,
               ),
               tierTagText = "尊爵",
@@ -258,10 +262,59 @@
               isLoading = true,
               onClickedTierCardListener = {},
           ),
+        *progressEdgeStates(
+          progressTop = TierCardProgress(
+            title = "本月付款筆數",
+            progressMin = 0,
+            progressMax = 20,
+          ),
+          progressBottom = TierCardProgress(
+            title = "本月付款金額",
+            progressMin = 0,
+            progressMax = 20000,
+          ),
+        ),
+        *progressEdgeStates(
+          progressTop = TierCardProgress(
+            title = "本月付款筆數",
+            progressMin = 20,
+            progressMax = 20,
+          ),
+          progressBottom = TierCardProgress(
+            title = "本月付款金額",
+            progressMin = 20000,
+            progressMax = 20000,
+          ),
+        ),
       )
       // asSequence wraps the array without copying it and yields items lazily in index order. As a
       // result, the first preview shown is the loaded BRONZE card and the last is the loading
-      // DIAMOND card.
+      // GOLD card with both bars exactly full.
       return uiStates.asSequence()
     }
+
+  /**
+   * Builds a loaded and a loading GOLD card, in that order, which share the given bars and differ
+   * only in isLoading. The avatar URL is empty because these cards are about the bars alone.
+   */
+  private fun progressEdgeStates(
+    progressTop: TierCardProgress,
+    progressBottom: TierCardProgress,
+  ): Array<TierCardUiState> =
+    listOf(false, true).map { isLoading ->
+      TierCardUiState(
+        tier = Tier.GOLD,
+        avatarUrl = "",
+        avatarPlaceholder = R.drawable.avatar_placeholder,
+        badgeImage = R.drawable.avatar_placeholder,
+        progressTop = progressTop,
+        progressBottom = progressBottom,
+        tierTagText = "金牌",
+        upgradeHintText = "升級白金會員，享有會員日最高 5% 回饋",
+        loadingHintText = "等級載入中...",
+        arrowIconRes = R.drawable.chevron_right_outline,
+        isLoading = isLoading,
+        onClickedTierCardListener = {},
+      )
+    }.toTypedArray()
 }
